The file utility converts in one direction only. It turns an HWN document into HWP97 by rewriting the magic and inverting the rest of the 260-byte block, but it cannot produce the HWN form from a plain HWP97 document. Code that needs that direction has to repeat the byte handling itself and could easily get it wrong. A public `magic(File, File)` should do the reverse. It should behave like `unmagic` in every other way: the optional approval header is dropped, input of any other type is copied unchanged, and the existing `unmagic` behaves exactly as it does today.

Today the public `unmagic(File, File)` opens both files and skips an optional approval header. It then reads up to 260 bytes into a 4096-byte buffer through `readMagic` and asks `checkMagic` for the type. When the result is `MAGICTYPE_HWN`, the private `unmagic(byte[])` overwrites the first 23 bytes with the HWP97 magic and XOR-inverts indices 25 to 259. Every other type goes out unchanged, followed by the rest of the stream. `checkMagic` already recognises `MAGICTYPE_HWP97`, but nothing acts on that result, so half of the detection logic has no conversion to go with it.

The transformation can be reversed exactly. Both magics are 23 bytes long. The two bytes after the magic are left alone, and XOR with all ones is its own inverse. So writing the HWN magic over the first 23 bytes and inverting the same index range again gives back the HWN block that `unmagic` would have consumed. I want a private `magic(byte[])` that mirrors `unmagic(byte[])` line for line, with only the magic string swapped. A comment will state that it undoes the other method.

For the file-level entry point I could copy the whole public `unmagic` body, stream handling and `finally` cleanup included, into a new method. That would double a long block whose only difference is one `if`. Instead I'll move the body into a private `convert(File, File, int fromType)` and make the two public methods one-line delegates. `unmagic` passes `MAGICTYPE_HWN` and the new `magic` passes `MAGICTYPE_HWP97`. The public signature of `unmagic` stays the same, and it throws the same `IOException` from the same places, because the moved body is unchanged apart from the type check. I also considered a boolean direction flag. The type constant reads better, and it is exactly what `checkMagic` returns, so the check becomes a plain comparison.

Inside `convert` the condition becomes `fromType == checkMagic(bytes)`, and the matching byte method is picked by `fromType`. Neither public method passes `MAGICTYPE_UNKNOWN`, so the `else` branch only runs for `MAGICTYPE_HWP97`. The comment above the check currently says that only HWN input is converted. That would become false, so it has to describe the requested source type instead.

Here is a worked example. Take a 300-byte file with no approval header that starts with "HWP Document File V3.00". Under the current code `unmagic` would copy it unchanged, because the only check is for HWN. With the new `magic`, bytes 0–22 become "HWN Document File V3.00", bytes 23 and 24 stay as they were, bytes 25–259 are inverted (so 0x5A becomes 0xA5), and bytes 260–299 are copied as they are. Running `unmagic` on that output restores the original 300 bytes exactly. An HWN file passed to `magic` is not of the source type, so it is copied after the header unchanged, just as `unmagic` copies an HWP97 file today.

Short inputs behave as they already do in `unmagic`. If a file begins with the HWP97 magic but has fewer than 260 bytes, the inversion also touches zero bytes beyond `readLen`. Only `readLen` bytes are written, so those bytes never reach the output. An empty file makes `readMagic` return -1. `checkMagic` then sees zeros and reports unknown, and the write loop never runs, so the destination is empty in either direction.

Header skipping stays shared. `magic` also drops a leading approval header if one is present. I think that is right: the header is optional, `skipHeader` resets the stream when the header is absent, and a symmetric pair is easier to reason about than one that treats the header differently. The javadoc for `magic` will say this, as the `unmagic` one does.

Tests should check several things. `unmagic(magic(x))` must be byte-identical to `x` for an HWP97 file with no header, including one longer than 260 bytes and one shorter. `magic` must leave bytes 23 and 24 alone and invert index 25 through 259. `magic` must copy HWN or unknown input unchanged after the header. `unmagic` must still produce the same output as before for HWN, HWP97 and unknown inputs.

@@ -143,6 +143,28 @@
   }
 
   /**
+   * magic bytes<br>
+   *
+   *
+   * @param bytes input data bytes is needed to magic process.
+   *
+   * @return magic data in same as param bytes
+   */
+  private static byte[] magic(byte[] bytes) {
+    int magicLen = HWN_MAGIC.getBytes().length;
+
+    // Reverse of unmagic: writes the HWN magic in place and inverts the same range again, since a
+    // second XOR with all ones restores each byte. The two bytes after the magic are left as is.
+    System.arraycopy(HWN_MAGIC.getBytes(), 0, bytes, 0, magicLen);
+
+    for (int idx = magicLen + 2; idx < HWN_MAGIC_LEN; idx++) {
+      bytes[idx] ^= 0xFFFFFFFF;
+    }
+
+    return bytes;
+  }
+
+  /**
    * unmagic the file header<br>
    * HWN -> HWP<br>
    * skip the approval document header.
@@ -151,6 +173,30 @@
    * @param dest dest file
    */
   public static void unmagic(File src, File dest) throws IOException {
+    convert(src, dest, MAGICTYPE_HWN);
+  }
+
+  /**
+   * magic the file header<br>
+   * HWP -> HWN<br>
+   * skip the approval document header.
+   *
+   * @param src src files
+   * @param dest dest file
+   */
+  public static void magic(File src, File dest) throws IOException {
+    convert(src, dest, MAGICTYPE_HWP97);
+  }
+
+  /**
+   * convert the file header<br>
+   * skip the approval document header, then convert the magic block when it is of the given type.
+   *
+   * @param src src files
+   * @param dest dest file
+   * @param fromType magic type to convert from, MAGICTYPE_HWN or MAGICTYPE_HWP97
+   */
+  private static void convert(File src, File dest, int fromType) throws IOException {
     FileInputStream fis = null;
     BufferedInputStream bis = null;
     FileOutputStream fos = null;
@@ -170,9 +216,14 @@
 
       int readLen = readMagic(bis, bytes);
 
-      // Only HWN input is converted. Anything else is copied unchanged after the header.
-      if (MAGICTYPE_HWN == checkMagic(bytes)) {
-        unmagic(bytes);
+      // Only input of the requested source type is converted. Anything else is copied unchanged
+      // after the header.
+      if (fromType == checkMagic(bytes)) {
+        if (MAGICTYPE_HWN == fromType) {
+          unmagic(bytes);
+        } else {
+          magic(bytes);
+        }
       }
 
       // write all rest contents
